Sessions started from an http codebase are only checked for HELP. The vendor rules (ENV.USER only under Netscape, OS commands always refused) and EXPLAIN are checked only with a file codebase. An applet served from a web host is exactly where those rules matter.

The tests should show that the vendor rules hold the same way when the applet comes from an http host. They should also show that EXPLAIN hands the browser the page's address on that host and does not fetch the page itself.

The local host should answer a missing file the way a real server does, with a not-found reply, rather than failing inside its handler. Its setup should be shared between tests and always shut down.

The harness plays the browser for the BrowserIF applet. The codebase passed to `start` is what the stub returns from `getCodeBase`. From the tests it follows that the session builds its file and page addresses from that codebase. The EXPLAIN test expects `root()+"sys/html/plot_exp.htm "` at the head of `shown`. The HELP test expects `/sys/hlp/mainhelp.hlp` to be requested from the host.

Only one test today uses a codebase other than `root()`: `httpCodebaseReadsHelpFromItsHost`. It builds its own `HttpServer` on port 80 inside the test method, with a handler that records each path and serves the file under ROOT. It stops the server in a `finally`. Everything else runs with a `file:` codebase.

That leaves a real gap. The vendor test covers three rows: Netscape Navigator with the real user name, Microsoft Internet Explorer with "unknown", and no property with "unknown". Each row also checks that `ls` gives "ERROR: No privilege to run OS command: ls". But each row uses `root()` as the codebase. Nothing pins down that these rules depend on the vendor alone and not on where the applet came from. An applet loaded from a web host is the case where refusing OS commands matters most.

EXPLAIN has the same gap. The test only checks that the browser is sent to the page under the file root. With an http codebase the browser should be sent to `http://localhost/sys/html/plot_exp.htm` with a target after the space. The session should not fetch that page itself, since showing it is the browser's job.

To cover these cases, several tests need the local host. Copying the server block into each one would repeat eleven lines per test. The `try`/`finally` would also have to be repeated so that port 80 is freed when an assertion fails.

The file already has the pattern for per-test cleanup: `frames` is a field and `close` disposes every frame after each test. So I move the host into the same shape. A `server` field and a `requested` list live beside `frames`. A helper starts the server, records paths into `requested`, and returns `new URL("http://localhost/")` as the codebase. `close` stops the server when one was started and leaves it alone otherwise. Some tests never start a host, so the field is null for them and the check is needed.

The `finally` in the HELP test goes away. The guarantee it gave, a freed port even after a failed assertion, now comes from the `@After` method, and the comment about it moves there.

I keep port 80 and the `localhost` address exactly as they are. The HELP test's expectations were written against `http://localhost/`. A different port would put a port into every address the session builds. That would test something other than what the present test pins down.

The handler also has a weakness worth fixing while it becomes shared. Today it calls `Files.readAllBytes(Path.of(ROOT,path))` directly. A request for a path with no file under ROOT, such as `/favicon.ico`, throws a `NoSuchFileException` inside the handler. The exchange then gets no `sendResponseHeaders` at all, and the client probably sees a dropped connection rather than an answer. That was tolerable while only HELP used the host and asked for one existing file.

The vendor loop will now run three sessions against the host, and any of them may probe for files that are not there. So the handler answers 404 with no body (`sendResponseHeaders(404,-1)`) when `Files.isRegularFile` is false. Otherwise it serves the file as before, and it closes the exchange in both cases. The path is recorded before the check, so `requested` still lists every request, found or not.

For the vendor test I wrap the existing loop in an outer loop over the two codebases, `root()` and the served host. The rows, the expected ENV.USER text and the refusal message stay exactly as they are. Each session is still exited before the next starts, so `frame("Graphical Shell")` keeps finding the newest window as it does now.

Under the present lines, the Microsoft Internet Explorer row runs once, with a file codebase. Under the new lines it runs a second time with codebase `http://localhost/`, and it must still show `ENV.USER        = unknown` followed by a newline, and the same refusal for `ls`. The Netscape row must report the real `user.name` under both codebases.

The new EXPLAIN test starts the host, runs `EXPLAIN PLOT` and waits for `shown` to fill. It asserts that the first entry starts with `host+"sys/html/plot_exp.htm "`, where `host` is the URL returned by the helper, giving `"http://localhost/sys/html/plot_exp.htm "`. It also asserts that `requested` does not contain `/sys/html/plot_exp.htm`. The test's `AppletContext` never opens the URLs it is given, so any request for that path could only come from the session. That pins down that the page is handed to the browser rather than read and shown by the shell.

The HELP test keeps every check it has. The first `expect` still waits for the MAINHELP heading and the COMMANDS line. The assertion is still exactly `List.of("/sys/hlp/mainhelp.hlp")`. The empty answer still has to bring back "Category in MainHelp to explore ? " and the prompt. Only the server setup and the `try`/`finally` are replaced by the helper and `close`. `requested` is now a field rather than a local. It is created fresh for each test instance, so the exact-equality check still sees only this test's requests.

PLOT/WIN I leave on the file codebase. Its check reads back the generated `-mapplet.html` page with `new URL(page[0]).openStream()`. Whether that page exists on a host, rather than under the file root, is not something the present tests establish, so moving it to http would rest on a guess.

The header comment says what the tests check. It now has to mention both codebases for the vendor rules, and say that EXPLAIN and HELP are also checked against the local host. I update it to match, and I give the helper a comment stating its port, its handler behaviour for missing files, and the codebase it returns.

@@ -3,7 +3,8 @@
  * through the resulting SHELLGUI window what each session does. session sets the "browser"
  * property, shows the applet through start and presses its button, then returns the new window.
  * The shared lists record every page the applets ask the browser to show and every frame opened.
- * The tests check by browser vendor, for PLOT/WIN, for EXPLAIN and for an http codebase.
+ * The tests check by browser vendor under both a file and an http codebase, for PLOT/WIN, and
+ * for EXPLAIN and HELP both under the file root and as served by a local http host.
  */
 package sys.lib;
 
@@ -54,8 +55,19 @@
 	 * can dispose all of them after each test.
 	 */
 	List<Frame> frames=new ArrayList<>();
-
-	@After public void close() {for (Frame f:frames) f.dispose();}
+	/** The local host started by serve, stopped by close after each test; null when none runs. */
+	HttpServer server;
+	/**
+	 * Holds the path of every request the local host receives, in order, found or not; it is
+	 * synchronized because the server's threads add to it while the test thread reads it.
+	 */
+	List<String> requested=Collections.synchronizedList(new ArrayList<>());
+
+	@After public void close() {
+		for (Frame f:frames) f.dispose();
+		// The server is stopped even when an assertion fails, so the port is freed.
+		if (server!=null) server.stop(0);
+	}
 
 	/** Shows the applet in a frame of its own, then calls init(), as a browser does. */
 	<T extends Applet> T start(T applet,String name,URL codebase) {
@@ -114,17 +126,43 @@
 	 */
 	static URL root() throws Exception {return new File(ROOT).getAbsoluteFile().toURI().toURL();}
 
+	/**
+	 * Starts a local HTTP server on port 80 that answers each path with the file under ROOT, or
+	 * with 404 when there is no such file, and records every path in requested. Returns the
+	 * codebase of that host, "http://localhost/".
+	 */
+	URL serve() throws Exception {
+		server=HttpServer.create(new InetSocketAddress("localhost",80),0);
+		server.createContext("/",x -> {
+			requested.add(x.getRequestURI().getPath());
+			Path file=Path.of(ROOT,x.getRequestURI().getPath());
+			// A path with no file under ROOT is answered 404 with no body, as a real host would,
+			// rather than by a handler that fails without answering.
+			if (!Files.isRegularFile(file)) x.sendResponseHeaders(404,-1);
+			else {
+				byte body[]=Files.readAllBytes(file);
+				x.sendResponseHeaders(200,body.length);
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		server.start();
+		return new URL("http://localhost/");
+	}
+
 	@Test public void onlyNetscapeSessionsQueryTheOsAndNoneRunsOsCommands() throws Exception {
 		// Each row holds a vendor and the ENV.USER the session should report: the real user name
 		// only under Netscape, "unknown" for another vendor or no property.
 		String vendors[][]={{"Netscape Navigator",System.getProperty("user.name")},{"Microsoft Internet Explorer","unknown"},{null,"unknown"}};
-		for (String vendor[]:vendors) {
-			Frame f=session(vendor[0],root());
-			expect(f,"RESULTS ENV.USER","ENV.USER        = "+vendor[1]+"\n");
-			// The OS command is refused under every vendor.
-			expect(f,"ls","ERROR: No privilege to run OS command: ls");
-			exit(f);
-		}
+		// The same rules hold whether the applet comes from the file root or from an http host.
+		for (URL codebase:new URL[] {root(),serve()})
+			for (String vendor[]:vendors) {
+				Frame f=session(vendor[0],codebase);
+				expect(f,"RESULTS ENV.USER","ENV.USER        = "+vendor[1]+"\n");
+				// The OS command is refused under every vendor.
+				expect(f,"ls","ERROR: No privilege to run OS command: ls");
+				exit(f);
+			}
 	}
 
 	@Test public void plotWinDrawsIntoTheAppletOfThePageItAsksFor() throws Exception {
@@ -158,28 +196,25 @@
 		exit(f);
 	}
 
+	@Test public void explainOverHttpShowsThePageOnTheHost() throws Exception {
+		URL host=serve();
+		Frame f=session("Netscape Navigator",host);
+		type(f,"EXPLAIN PLOT");
+		waitFor(() -> !shown.isEmpty());
+		// The browser is sent to the page's address on the host; the session itself fetches
+		// nothing for it, since the test's AppletContext never opens the URLs it is given.
+		assertTrue(shown.get(0).startsWith(host+"sys/html/plot_exp.htm "));
+		assertFalse(requested.contains("/sys/html/plot_exp.htm"));
+		exit(f);
+	}
+
 	@Test public void httpCodebaseReadsHelpFromItsHost() throws Exception {
-		List<String> requested=Collections.synchronizedList(new ArrayList<>());
-		// A local HTTP server on port 80 answers each path with the file under ROOT and records
-		// the paths, so the test can check which files the session fetched over http.
-		HttpServer server=HttpServer.create(new InetSocketAddress("localhost",80),0);
-		server.createContext("/",x -> {
-			requested.add(x.getRequestURI().getPath());
-			byte body[]=Files.readAllBytes(Path.of(ROOT,x.getRequestURI().getPath()));
-			x.sendResponseHeaders(200,body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		server.start();
-		try {
-			Frame f=session("Netscape Navigator",new URL("http://localhost/"));
-			expect(f,"HELP","~File MAINHELP\nCOMMANDS - the commands of the shell\n");
-			// HELP fetched exactly one file, the main help, from the host.
-			assertEquals(List.of("/sys/hlp/mainhelp.hlp"),requested);
-			// An empty answer at the category prompt leaves HELP and brings back the shell prompt.
-			expect(f,"","Category in MainHelp to explore ? \nnM> ");
-			// The server is stopped even when an assertion fails, so the port is freed.
-			exit(f);
-		} finally {server.stop(0);}
+		Frame f=session("Netscape Navigator",serve());
+		expect(f,"HELP","~File MAINHELP\nCOMMANDS - the commands of the shell\n");
+		// HELP fetched exactly one file, the main help, from the host.
+		assertEquals(List.of("/sys/hlp/mainhelp.hlp"),requested);
+		// An empty answer at the category prompt leaves HELP and brings back the shell prompt.
+		expect(f,"","Category in MainHelp to explore ? \nnM> ");
+		exit(f);
 	}
 }
